The view can draw a grid, but nothing lets an editor align positions to it: anyone who wants locations or nails on grid points has to repeat the grid spacing arithmetic outside the view. Please add an optional snap-to-grid mode on the view that moves a model point to the nearest grid intersection. It should be off by default, so free placement keeps working as it does now.

The view already owns everything that defines the grid: `gridSize` holds the spacing in model units, and the private helpers `floorTo` and `ceilTo` turn a coordinate into a multiple of that spacing. That arithmetic is only used for drawing. The grid is purely visual, and a caller that wants to place something on it has to read `gridSize` and redo the rounding itself. Since the view decides where the grid lines are, it should also be the one that says where the nearest grid point is. Otherwise any later change to how grid positions are computed would have to be repeated in every editor.

I want an opt-in flag plus one method that snaps a model-space `Point2D`. Callers such as the editor already convert mouse points to model space with `view.transform.inverseTransform`, so taking a model point fits how they work. I considered reusing `floorTo` or `ceilTo`, but those snap in one fixed direction. `paintGrid` needs that to cover the clip rectangle outward, but it feels wrong for placement: a point just left of a grid line would jump a whole cell away. So I add a third helper, `roundTo`, built on `Math.round` in the same style as the other two. The method changes the point in place and also returns it. That matches how this class already reuses `Point2D` objects through `transform.transform(p, p)`.

Snapping stays independent of `gridVisible`. Someone may want aligned placement without the dotted lines on screen. The flag defaults to false, so nothing changes for existing callers unless they turn it on. I expose it as a public field, `gridSnap`, next to `gridVisible`, following how that field and `gridSize` are exposed. I also add a setter and a getter. The setter needs no repaint because snapping changes nothing that is drawn.

Some examples with `gridSize` 32: with snapping on, (70, 15) becomes (64, 0), since 70/32 = 2.1875 rounds to 2 and 15/32 = 0.46875 rounds to 0. A point at (80, 48) gives 2.5 and 1.5, which round up to (96, 64). Negative coordinates work too, because origins can lie left of zero. -17 gives -0.53, which rounds to -1 and so -32. An exact half such as -16 rounds toward positive infinity, to 0, because of how `Math.round` breaks ties. With snapping off, every point comes back unchanged. `setGridSize` already refuses spacings below 32, so the divisor is never zero through that path, although the public `gridSize` field itself remains unguarded.

A test should create a view, check that `snapToGrid` is a no-op by default, then turn snapping on and check the cases above, including a negative coordinate and an exact half. It should also check that the returned object is the same one that was passed in. No other part of the view has to change, and existing callers keep compiling, since only members are added.

@@ -60,6 +60,11 @@
      */
     public int gridSize = 32;
     public boolean gridVisible = false;
+    /**
+     * When set, snapToGrid moves model points to the nearest grid intersection; it is independent
+     * of gridVisible and off by default, so free placement stays the default behaviour.
+     */
+    public boolean gridSnap = false;
     public double zoom = 1;
     /**
      * Indexed by layer key: the key an element has in the model selects both its painter and its
@@ -509,6 +514,36 @@
 
     private static double ceilTo(double ref, double val) {
         return Math.ceil(ref / val) * val;
+    }
+
+    /**
+     * Rounds to the nearest multiple of val; ties go towards positive infinity, so roundTo(-16, 32)
+     * = 0 and roundTo(80, 32) = 96.
+     */
+    private static double roundTo(double ref, double val) {
+        return Math.round(ref / val) * val;
+    }
+
+    public final void setGridSnap(boolean snap) {
+        gridSnap = snap;
+    }
+
+    public final boolean isGridSnap() {
+        return gridSnap;
+    }
+
+    /**
+     * Moves the model point p in place to the nearest grid intersection when grid snapping is on,
+     * and returns it; for example (70, 15) with a grid of 32 becomes (64, 0). With snapping off
+     * the point is returned unchanged.
+     */
+    public final Point2D snapToGrid(Point2D p) {
+        if (gridSnap) {
+            p.setLocation(roundTo(p.getX(), gridSize),
+                          roundTo(p.getY(), gridSize));
+        }
+
+        return p;
     }
 
     /**
